Callers have no way to bind a text slot that deliberately draws nothing. Every kind value ends up calling some composable, because anything unmatched falls through to the emoji image. To suppress a caption or label today, a caller has to restructure the surrounding content instead of just picking a kind. Add a "render nothing" kind, using -1 so the existing kinds 0 to 7 keep their meaning. Callers should also be able to ask a bound lambda whether it will draw anything, so layout code can skip spacing for empty slots.

Right now `invoke` switches on `kind` and every branch ends in a composable call: `SectionLabel`, `FileImage`, `ComposeViewHost`, `renderCaption`, `renderLabel`, or `EmojiImage` in the `default` branch. Each call passes `this.text`, `this.modifier`, the composer cast from `obj`, and `ComposerKt.changedFlags(this.changed | 1)`. Because `default` catches every value not matched above, no kind makes this lambda a no-op. Kind 9 and kind -1 both draw an emoji image from the text. So a caller that wants an empty slot must avoid building the lambda at all, and that ripples into whatever list or structure holds these lambdas.

I want a dedicated kind that renders nothing. It needs a value that cannot collide with the meaningful kinds 0 through 7. Picking 8 would be arbitrary and would sit in the range that looks like "the next real composable". A negative sentinel of -1 reads as "none" and stays clear of any future positive kind. Any value I choose changes behaviour for that one value, since today it hits `default`. For -1 that means it currently renders `EmojiImage`. I am not aware of callers passing negative kinds, and the constructor documentation only describes the fourth argument as the kind, so I accept that one shift. I give the value a public constant, `KIND_NONE`, because callers must pass it by name rather than scattering -1 around.

I place the new `case KIND_NONE:` before `case 0`. The `default` comment, "Kind 7 and any value not matched above render EmojiImage", then stays accurate: -1 is now matched above, and 7 and every other unmatched value still fall to `EmojiImage`. `KIND_NONE` is a `static final int` initialised with a literal, so it is a compile-time constant and can be a case label.

The empty branch has one thing to decide: whether it still touches `obj2`. Every other branch forces the `Integer` cast through `intValue()` or `getClass()`, so a null or non-Integer second argument throws. I keep that cast in the new branch so the lambda's argument contract stays uniform across kinds. I do not cast `obj` to `Composer`, and I do not call `changedFlags`, because nothing is drawn. That is the intended meaning of the kind. The header comment claims the changed mask is passed on "each time", so I reword it to "each time something is rendered" and state that kind -1 leaves the composer untouched. Otherwise the comment becomes false.

A boolean accessor, `rendersContent()`, covers the second half of the request. Layout code can ask whether a bound lambda will draw before reserving space or adding separators. It returns `kind != KIND_NONE`. Out-of-range values such as 12 still report `true`, which is correct because they still render `EmojiImage`. I considered deriving visibility from the text instead, for example treating an empty string as hidden. That would silently change what existing kinds do with empty text, and it would mix data with presentation choice. An explicit kind is cleaner.

The constructor keeps its signature and parameter order: text, modifier, changed mask, kind. I only extend its documentation to mention the new kind. All existing fields stay `public final` and untouched.

Two examples. A lambda built as `new TextLambda("hi", m, 4, 0)` behaves the same before and after: it calls `SectionLabel("hi", m, composer, changedFlags(5))`, and `rendersContent()` is true. A lambda built as `new TextLambda("hi", m, 4, -1)` currently calls `EmojiImage("hi", m, composer, changedFlags(5))`. With the new kind it returns `Unit.INSTANCE` without calling anything, and `rendersContent()` is false. Passing a null second argument with kind -1 still throws a `NullPointerException`, as before.

Tests should pin down four things. Kind -1 invokes no composable and returns `Unit`. It still rejects a null or non-Integer second argument. `rendersContent()` is false only for -1 and true for 0 through 7 and for an unmatched value like 8. Kind 7 and unmatched values still route to `EmojiImage`.

@@ -1,8 +1,9 @@
 /*
  * Binds a string and a modifier to one of several text-based composables chosen by kind, and
  * renders it when invoked with a composer; the stored changed mask is passed on with its lowest
- * bit set each time. Kinds 1 and 2 both call FileImage and kinds 3 and 4 both call
- * ComposeViewHost, so each pair renders identically.
+ * bit set each time something is rendered. Kinds 1 and 2 both call FileImage and kinds 3 and 4
+ * both call ComposeViewHost, so each pair renders identically. Kind -1 (KIND_NONE) renders
+ * nothing and leaves the composer untouched.
  */
 package app.ui2;
 
@@ -15,13 +16,20 @@
 import kotlin.Unit;
 
 public final class TextLambda implements TwoArgFunction {
+    /**
+     * Kind that renders nothing. The slot keeps its place in the caller's content but no
+     * composable is called, so a text part can be suppressed without rebuilding what holds it.
+     */
+    public static final int KIND_NONE = -1;
+
     public final int kind;
     public final String text;
     public final Modifier modifier;
     public final int changed;
 
     /**
-     * The third argument is the changed mask and the fourth is the kind.
+     * The third argument is the changed mask and the fourth is the kind. Pass {@link #KIND_NONE}
+     * as the kind to bind a slot that renders nothing.
      */
     public TextLambda(String str, Modifier modifier, int i, int i2) {
         this.kind = i2;
@@ -30,9 +38,22 @@
         this.changed = i;
     }
 
+    /**
+     * Returns whether invoking this lambda calls a composable. Only {@link #KIND_NONE} renders
+     * nothing; every other kind, including values outside the known range, renders something.
+     */
+    public final boolean rendersContent() {
+        return this.kind != KIND_NONE;
+    }
+
     @Override // app.model.TwoArgFunction
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
+            case KIND_NONE:
+                ((Integer) obj2).intValue();
+                // Nothing is drawn and the composer is left untouched, so the changed mask is not
+                // passed on for this kind.
+                return Unit.INSTANCE;
             case 0:
                 ((Integer) obj2).intValue();
                 // intValue and getClass both force the Integer cast and throw on a null or
